A child's record holds the name in three separate parts: surname, name and patronymic. There is no way to get a readable name out of it. Any screen that wants "surname name patronymic", or the shorter surname-with-initials form, has to glue the parts together itself. When one part is empty, such as a missing patronymic, that gives stray or doubled spaces.

The model should offer both forms directly. Each part should be trimmed and blank parts skipped. Nothing stored or sent through a Parcel should change.

Today the model exposes surname, patronymic, grade and school only as public final fields. The name itself comes through getName. The class does nothing with the three name parts beyond storing them, comparing them in equals, folding them into hashCode, listing them in toString and writing them to the Parcel. Any code that wants to show a child's full name must read three members and join them by hand. Each such place has to decide on its own what to do with empty parts. That is the gap: the formatting rule belongs to the record that owns the parts, not to every screen that shows them.

The naive join, surname + " " + name + " " + patronymic, goes wrong as soon as a part is empty. The constructor only rejects null. It says nothing about empty or whitespace-only strings, so an empty patronymic is a perfectly valid value here. Take surname "Smith", name "Anna" and patronymic "". Joining by hand gives "Smith Anna " with a trailing space. A blank surname gives a leading space, and two blank parts in a row give a double space.

I want two read-only methods, getFullName and getShortName. getFullName joins surname, name and patronymic in that order with single spaces. getShortName puts the surname first, then the first character of the name and of the patronymic, each followed by a dot. Both trim every part and skip parts that are blank after trimming. For the example above, getFullName gives "Smith Anna" and getShortName gives "Smith A.". With patronymic "Lee" they give "Smith Anna Lee" and "Smith A. L.". A part like "  Anna " is trimmed to "Anna" before use.

I could store a precomputed display name as a new field, but that widens the constructor. It would also drag the value into equals, hashCode, toString and the Parcel layout. The header comment insists that writeToParcel and createFromParcel keep the same field order, and a new field would change what saved or passed Parcels contain. Computing the strings on demand from the existing fields leaves all of that untouched. These are cheap string joins, so caching is not worth the extra state.

The shared logic goes into two private static helpers. appendNamePart adds a trimmed, non-blank part with a separating space when the builder is already non-empty. appendInitial does the same but appends only the first code point and a dot. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. Letter case is left as it is in the data; the methods do not upper-case initials, because that would quietly rewrite what the server sent. The helpers are private, so no new public surface appears beyond the two getters.

Some edge cases follow from the helpers. trim only strips characters at or below the space character, so other Unicode whitespace is kept; that matches how the rest of the app probably treats these strings. If every part is blank, both methods return the empty string rather than null. If only the surname is blank, getShortName starts with the name's initial, for example "A. L.", with no leading space, because the separator is added only when the builder already holds something. The fields are final and checked non-null in the constructor, so neither method needs a null guard.

Nothing else in the class changes. getName still returns the raw name, and the existing fields keep their public access. Code that maps this model onto cards calls getChildId, getName and getBalance today and keeps working unchanged. Those mappers can switch to the new methods later if they want the formatted form. The header comment gets one sentence saying the model can format its name parts, and that the results are not stored, so equals, hashCode and the Parcel layout are unaffected.

A test should pin down several cases. With all three parts present, getFullName gives "Smith Anna Lee" and getShortName gives "Smith A. L.". An empty patronymic leaves no trailing space and no dangling initial. A whitespace-only surname gives "Anna Lee" and "A. L.". All-blank parts give "". A surrounding-whitespace input such as " Anna " trims correctly. A round trip through writeToParcel and createFromParcel should still yield an equal object, which shows the layout did not move.

@@ -4,6 +4,8 @@
  * reference field. equals and hashCode both cover all eleven fields, and toString lists them.
  * writeToParcel and ChildModelCreator.createFromParcel must keep exactly the same field order,
  * because a Parcel is read back by position, not by name.
+ * It also formats the name parts into a full name and a short form with initials; neither is
+ * stored, so equals, hashCode and the Parcel layout are unaffected.
  */
 package app.core;
 
@@ -78,6 +80,18 @@
         return this.isInsideSchool;
     }
 
+    /**
+     * Returns surname, name and patronymic joined by single spaces, in that order. Each part is
+     * trimmed and blank parts are skipped, so a missing part leaves no stray space.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.surname);
+        appendNamePart(builder, this.name);
+        appendNamePart(builder, this.patronymic);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +122,18 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the surname followed by the first character of the name and of the patronymic, each
+     * with a dot. Blank parts are skipped and initials keep the case they have in the data.
+     */
+    public final String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.surname);
+        appendInitial(builder, this.name);
+        appendInitial(builder, this.patronymic);
+        return builder.toString();
     }
 
     @Override
@@ -146,6 +172,29 @@
         out.writeInt(this.isInsideSchool ? 1 : 0);
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        // Uses the first code point so a character outside the basic plane is not split.
+        builder.appendCodePoint(trimmed.codePointAt(0)).append('.');
+    }
+
     public static final class ChildModelCreator implements Parcelable.Creator<IsppChildrenChildModel> {
         @Override
         public final IsppChildrenChildModel createFromParcel(Parcel parcel) {
